The duration helpers only go one way and lose precision. A clock-style duration such as "00:03:25.500" is cut to whole seconds, so the fractional part is thrown away. Callers that want milliseconds multiply that whole-second figure by 1000. There is also no way to turn a number of seconds back into the same clock text for display.

Wanted:
- A millisecond-accurate parse of the same formats that keeps the fraction.
- A formatter whose output the existing parser reads back unchanged.

The current seconds parser must keep returning exactly what it returns today.

Today parseDuration strips everything from the last dot onward and splits the rest on colons. Three fields are read as hours, minutes and seconds, and two fields as minutes and seconds. Any other count yields 0, and a non-numeric field throws NumberFormatException from Long.parseLong. The music parsers call it and multiply the result by 1000L to get a millisecond duration. So for "00:03:25.500" they get 205 * 1000 = 205000, and the 500 ms that was in the input is gone before it ever reaches them. Nothing in the class goes the other direction, from a count of seconds to the "mm:ss" or "h:mm:ss" text the parser accepts.

The obvious shortcut is to make parseDuration itself keep the fraction. That would change what existing callers receive, and they already scale by 1000 on their own. It would also change failure behaviour: today "00:20:30.abc" quietly returns 1230 because the fraction is discarded, and a fraction-aware version would have to reject it. So parseDuration stays exactly as it is. The precise variant is a separate public method that returns milliseconds directly, and callers can move to it one at a time.

To avoid a second copy of the colon arithmetic, I move the three-field and two-field computation into a private clockToSeconds that takes the already split fields. parseDuration keeps its dot-stripping lines untouched and ends with clockToSeconds(dateTime.split(":")). The order in which Long.parseLong is applied to the fields is the same, so the same input throws the same exception or yields the same number. The empty string that MusicParser2 can pass through optString still splits into a single empty field, and that still returns 0. The inline comment about the two-field case and the "any other count returns 0" rule moves into the helper, so it stays true.

The millisecond parser finds the last dot the same way. It keeps the text after it as the fraction and the text before it as the clock part. If the clock part does not split into two or three fields, it returns 0 outright rather than returning just the fractional milliseconds. Otherwise "12.5" would give 500 while parseDuration("12.5") gives 0, which would be confusing. For the supported shapes the result is clockToSeconds(strs) * 1000 plus the fraction in milliseconds. Passing null as the "no fraction" state and testing it with TextUtils.isEmpty, which the class already uses in split2, covers both "no dot at all" and a trailing dot such as "00:20:30." in one check.

Turning the fraction into milliseconds needs care, because it is a decimal fraction and not an integer count. "5" means half a second, not 5 ms. I keep at most the first three digits and right-pad shorter ones with zeros before parsing, so ".5" becomes 500, ".05" becomes 50 and ".1234" becomes 123. Truncating instead of rounding is deliberate. It matches how parseDuration already truncates the whole fraction, and it can never push 59.9995 seconds into the next minute.

I check each fraction character against '0' to '9' before calling Long.parseLong. Long.parseLong would otherwise accept a leading sign: "-5" padded to "-50" would quietly subtract time. On anything else it throws NumberFormatException, the same exception a bad clock field already produces, so callers need only one catch.

For the way back, formatDuration takes whole seconds. It always prints two-digit minutes and seconds, and adds the hours field only when it is non-zero. Hours are not reduced modulo 24, so long recordings print as, for example, "100:00:00". This shape is chosen so that parseDuration reads every output back to the original value: the two-field branch covers the short case and the three-field branch covers the long one. Negative input is clamped to 0 rather than printed with a sign, because parseDuration would read "-1:-05" in a confusing way and a negative length has no sensible display. The formatting uses String.format with Locale.US so that digits stay ASCII whatever the device locale is. That locale-independence is what keeps the round trip safe, and it needs a java.util.Locale import.

Some worked values. For "00:20:30.000", parseDuration gives 1230 before and after. The new millisecond parser gives 1230000, since the three zero digits add nothing. For "00:03:25.5", parseDuration gives 205 both before and after, while the millisecond parser gives 205 * 1000 + 500 = 205500. The MusicParser expression parseDuration(...) * 1000L would give 205000 for that input. In the other direction, formatDuration(1230) is "20:30", and parseDuration("20:30") is 20 * 60 + 30 = 1230. formatDuration(3725) is "1:02:05", which parses back to 3600 + 120 + 5 = 3725.

Some edge cases I accept knowingly. A clock with a sign, such as "-1:30", still passes through Long.parseLong as before, so both parsers return a negative value. I do not try to police that here, because parseDuration never did. A string whose last dot sits inside the clock part, such as "1.2:30", makes the millisecond parser treat "2:30" as the fraction, but it still returns 0 because "1" is a single field. parseDuration likewise keeps its old answer of 0 for that input. Both parsers still require non-null input, as the existing comment already says.

No caller has to change for this, and the md5, join and split2 helpers are untouched. The file header comment now names the millisecond conversion and the formatting back to clock text. The parseDuration Javadoc points at the precise variant, so the next person looking at the 1000L multiplications in the parsers knows the alternative exists.

A test should pin several things down. parseDuration must keep its current values for "00:20:30.000", "3:15", "", "20:" and "00:20:30.abc". The millisecond parser needs ".5", ".05", ".1234", a trailing dot, a single-field input with a fraction returning 0, and a letter in the fraction throwing NumberFormatException. formatDuration needs 0, 59, 60, 3599, 3600 and a negative value, plus a round-trip loop asserting that parseDuration(formatDuration(n)) == n over a spread of non-negative n.

@@ -1,6 +1,6 @@
 /*
- * String utilities: comma joining and splitting, conversion of clock-style durations to seconds,
- * and MD5 hashing rendered as lowercase hex by toHex.
+ * String utilities: comma joining and splitting, conversion of clock-style durations to seconds
+ * or milliseconds and back to clock text, and MD5 hashing rendered as lowercase hex by toHex.
  */
 package com.daldatec.util;
 
@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字符串帮助类
@@ -46,6 +47,7 @@
     
     /**
      * 将 "时:分:秒" 或 "分:秒" 格式的时长转换为秒数
+     * The fractional part is dropped; use parseDurationMillis when milliseconds matter.
      */
     public static long parseDuration(String dateTime){
     	 // Input must be non-null. Anything after the last dot is cut, so "00:20:30.000" becomes
@@ -53,20 +55,81 @@
     	 if (dateTime.lastIndexOf(".") != -1)// 去掉小数部分，如 00:20:30.000
              dateTime = dateTime.substring(0,
                      dateTime.lastIndexOf("."));
-         String[] strs = dateTime.split(":");
-         long afterTransDur = 0;
-         if (strs.length == 3) {
-             afterTransDur = Long.parseLong(strs[0]) * 3600
-                     + Long.parseLong(strs[1]) * 60
-                     + Long.parseLong(strs[2]);
-         } else if (strs.length == 2) {
-             // With two fields, the fields are minutes and seconds, so "3:15" gives 195. Any other
-             // field count returns 0, and non-numeric fields throw NumberFormatException.
-             afterTransDur = Long.parseLong(strs[0]) * 60
-                     + Long.parseLong(strs[1]);
-         }
+         return clockToSeconds(dateTime.split(":"));
+    }
 
-     return afterTransDur;
+    /**
+     * 将 "时:分:秒[.小数]" 或 "分:秒[.小数]" 格式的时长转换为毫秒数
+     */
+    public static long parseDurationMillis(String dateTime) {
+        // Input must be non-null. Unlike parseDuration the part after the last dot is kept as a
+        // fraction of a second, so "00:03:25.5" gives 205 * 1000 + 500 = 205500. Unsupported
+        // field counts still return 0, including any fraction.
+        String fraction = null;
+        int dot = dateTime.lastIndexOf(".");
+        if (dot != -1) {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+        }
+        String[] strs = dateTime.split(":");
+        if (strs.length != 3 && strs.length != 2) {
+            return 0;
+        }
+        return clockToSeconds(strs) * 1000 + fractionToMillis(fraction);
+    }
+
+    private static long clockToSeconds(String[] strs) {
+        // Three fields are hours, minutes and seconds; two fields are minutes and seconds, so
+        // "3:15" gives 195. Any other field count returns 0, and non-numeric fields throw
+        // NumberFormatException.
+        if (strs.length == 3) {
+            return Long.parseLong(strs[0]) * 3600
+                    + Long.parseLong(strs[1]) * 60
+                    + Long.parseLong(strs[2]);
+        } else if (strs.length == 2) {
+            return Long.parseLong(strs[0]) * 60
+                    + Long.parseLong(strs[1]);
+        }
+        return 0;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        // Only the first three digits count and shorter fractions are right-padded, so ".5" is
+        // 500 ms, ".05" is 50 ms and ".1234" is 123 ms. Anything but digits throws
+        // NumberFormatException, as a bad clock field does.
+        if (TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction: " + fraction);
+            }
+        }
+        StringBuilder digits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * 将秒数格式化为 "时:分:秒" 或 "分:秒"
+     */
+    public static String formatDuration(long seconds) {
+        // Negative input is shown as 0. Hours appear only when non-zero and are not limited to
+        // 24, so 3725 gives "1:02:05" and 1230 gives "20:30"; parseDuration reads either back.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     /**
      * 计算md5摘要
